When the service starts and re-uploads the saved FCM token, a failed upload is silently dropped. One bad moment on the network can leave the server without a usable token, and nothing tries again until the service is next created.

A failed upload should be repeated while the service is alive: first after thirty seconds, then with the wait doubling each time, giving up after five repeats. Each repeat should send whatever token is saved at that moment and do nothing if none is saved. No repeat may start once the service is destroyed. A first upload that succeeds should behave as it does today.

The weak point is the failure callback of the token upload. uploadSavedToken reads the saved FCM token, and if it is not empty it calls saveGoogleToken with the "login" argument and an OnLoadDataLister. onLoadSuccess writes a log line. onLoadFailed has an empty body, and the comment above the call says as much: a failed upload is silently ignored.

That matters because the token is the server's address for this device. If the server holds none, or an old one, push messages probably do not arrive, and the user has no hint why. The upload belongs to service creation, which is also when the network may well be poor, for instance just after the device wakes or changes connection. A single failure then costs the whole lifetime of this service instance.

Take one concrete run. The saved token is "abc" and the first request fails. Under the present lines onLoadFailed returns at once, and this code makes no further attempt for "abc". Under the new lines the same failure reaches scheduleTokenRetry with tokenRetries at 0, so the delay is 30000 ms shifted by zero, which is 30 seconds, and tokenRetries becomes 1. If the second attempt succeeds, onLoadSuccess logs as before and nothing else is queued.

Now let every attempt fail. The delays are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes plus the time the requests take. The sixth failure finds tokenRetries at 5, equal to MAX_TOKEN_RETRIES, and returns without queuing anything. That makes six uploads at most for one service instance, the first one included. A bound matters because a server that rejects the token for good should not be asked for ever.

I considered retrying immediately inside onLoadFailed. It is the shortest change, but a network that has just failed will most likely fail again a few milliseconds later, and all the attempts would be spent at once. I also considered trying again when the next message arrives. That has the dependency backwards: if the server lacks the token, there may never be a next message. A delay that grows covers both a short dropout and a longer one without much traffic.

For the waiting I use a Handler on the main looper with postDelayed. onCreate runs on the main thread, so a repeated upload starts from the same thread as the first one does today, and the model class sees no new calling condition. It also lets me withdraw a pending attempt with removeCallbacks, which a sleeping thread would make clumsier. I cannot tell from this code which thread delivers onLoadFailed, and posting to a Handler is safe from any of them.

Each repeat should read the preferences again and not capture the token from the first attempt. FCM can issue a new token during the wait, and sending the old one afterwards could overwrite a good value on the server. So the read moves into readSavedToken, used by both the first attempt and the repeats, with the same preference type and key as now.

An empty value needs different handling in the two cases. At creation an empty token means none has been saved yet, and MessageService is started; that branch stays as it is. In a repeat, an empty value means the token has disappeared since the first attempt, probably because it was cleared on purpose. Starting MessageService from a delayed callback is also risky, since recent Android versions refuse startService from an app in the background and throw. So retryTokenUpload simply stops when there is nothing to send.

The end of the service is the part I want to get right. UserCenter stops this service with stopService, and a logout test asserts that it is among the stopped services. A repeat that fired after that could register the device again for someone who has just signed out. onDestroy therefore sets destroyed and removes the pending callback before calling super.

Removing the callback is not enough alone. A request may still be in flight when onDestroy runs, and its failure arrives later; without the flag it would queue a fresh attempt on a dead service. scheduleTokenRetry checks destroyed first, and retryTokenUpload checks it again in case a callback on another thread passes the first check just before the flag is set. The flag is volatile for that reason. A request already sent is not cancelled, which is also true today.

The counter needs no lock. A new upload starts only after the previous one has failed, so attempts follow one another and never overlap. If the model were to report a failure twice for one request, removeCallbacks before postDelayed still leaves only one pending attempt, though the counter would move twice and the pause would be longer. I accept that. The counter is never reset, because after a success this instance has no further upload to make.

There are limits worth stating. A Handler delay does not advance while the device is in deep sleep, so the waits can be longer than the nominal figures. The attempts are also lost if the process dies or the service is stopped early, but then the next creation uploads again from the start, as it does now. A persistent job scheduler would survive both, yet it would bring new components and a rule for logout that spans them, which is more than this gap calls for.

Nothing outside the class has to change. The methods and fields I add are private, the request is the same saveGoogleToken call with the same "login" argument, and the success log keeps its text. The one thing others can notice is that the server may receive up to five more requests after a failure. The class description and the comment about ignored failures both need to say what now happens, otherwise they would mislead the next reader.

A test should use a fake upload that fails and a controllable main looper. It should pin down that nothing is sent before 30 seconds, that one repeat is sent then, that the following wait is 60 seconds, and that no seventh upload ever happens. It should change the saved token during a wait and expect the new value, then clear it and expect no request. Finally, it should destroy the service once with a repeat pending and once with a request in flight, and expect silence in both cases.

@@ -2,7 +2,9 @@
  * Receives FCM push messages and turns each one into a local notification, a message-count
  * increment and, for booking-end types, an EventBus event. On creation it re-uploads the FCM token
  * that MyFirebaseInstanceIDService saved to shared preferences, or starts MessageService if none
- * is stored. onMessageReceived passes the message to handleRemoteMessage. That method copies the
+ * is stored. A failed upload is repeated up to five times, with a growing delay, for as long as
+ * the service lives.
+ * onMessageReceived passes the message to handleRemoteMessage. That method copies the
  * notification and data fields into three beans and hands them to PrirelorNotification.showNotify.
  * The most recent NotificationBean is kept in lastNotification and exposed through
  * getNotificationBean.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +42,37 @@
      * Overwritten by every handled message and null until the first one.
      */
     private NotificationBean lastNotification = null;
+
+    /**
+     * Repeats allowed after the first failed token upload, so one service instance makes at most
+     * six uploads.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+
+    /**
+     * Wait before the first repeat. It doubles for each further one: 30, 60, 120, 240, 480 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryTokenUpload();
+        }
+    };
+
+    /**
+     * Repeats scheduled so far by this instance.
+     */
+    private int tokenRetries = 0;
+
+    /**
+     * Set in onDestroy. Volatile because an upload may report its failure on another thread.
+     */
+    private volatile boolean destroyed = false;
+
     public MyFirebaseMessageService() {
     }
 
@@ -53,27 +88,60 @@
 
     /** 上传google token */
     private void uploadSavedToken() {
-        GoogleTokenModelImpl googleTokenModel = new GoogleTokenModelImpl();
-        String fcmToken = LangUtils.getStringSharedPref(this, LangUtils.TYPE_FCM,
-                LangUtils.KEY_FCM_TOKEN);
+        String fcmToken = readSavedToken();
         // An empty stored value means no token has been saved yet, so MessageService is started
         // instead of uploading.
         if (StringUtils.isEmpty(fcmToken)) {
             startService(new Intent(this, MessageService.class));
         } else {
-            // Sent with the same "login" argument as a fresh token. A failed upload is silently
-            // ignored.
-            googleTokenModel.saveGoogleToken(fcmToken,"login", new OnLoadDataLister() {
-                @Override
-                public void onLoadSuccess(Object data) {
-                    Logger.e("googleTokenModel-----上传token成功");
-                }
-
-                @Override
-                public void onLoadFailed(String msg) {
-                }
-            });
-
+            uploadToken(fcmToken);
+        }
+    }
+
+    private String readSavedToken() {
+        return LangUtils.getStringSharedPref(this, LangUtils.TYPE_FCM,
+                LangUtils.KEY_FCM_TOKEN);
+    }
+
+    /**
+     * Sends the token with the same "login" argument as a fresh token. A failed upload is
+     * scheduled to be repeated.
+     */
+    private void uploadToken(String fcmToken) {
+        GoogleTokenModelImpl googleTokenModel = new GoogleTokenModelImpl();
+        googleTokenModel.saveGoogleToken(fcmToken,"login", new OnLoadDataLister() {
+            @Override
+            public void onLoadSuccess(Object data) {
+                Logger.e("googleTokenModel-----上传token成功");
+            }
+
+            @Override
+            public void onLoadFailed(String msg) {
+                scheduleTokenRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues the next repeat, unless the service is gone or all repeats are used up.
+     */
+    private void scheduleTokenRetry() {
+        if (destroyed || tokenRetries >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << tokenRetries;
+        tokenRetries++;
+        // At most one repeat is pending at any time.
+        retryHandler.removeCallbacks(tokenRetry);
+        retryHandler.postDelayed(tokenRetry, delay);
+    }
+
+    private void retryTokenUpload() {
+        // Read again, because the token may have been replaced or cleared during the wait. With no
+        // token left there is nothing to repeat, and MessageService is not started from here.
+        String fcmToken = readSavedToken();
+        if (!destroyed && !StringUtils.isEmpty(fcmToken)) {
+            uploadToken(fcmToken);
         }
     }
 
@@ -205,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag also stops an upload still in flight from scheduling a repeat when it fails.
+        destroyed = true;
+        retryHandler.removeCallbacks(tokenRetry);
         super.onDestroy();
     }
 
